On the account statement screen, the "from" and "to" date fields share one date picker, and it does not open on the date of the field being edited. After picking a "from" date, tapping the "to" field opens the picker on that "from" date. A pick that was scrolled and then cancelled also carries over to the next opening. A user who confirms quickly can easily set the wrong end of the range and load the wrong statement. Each field's picker should always start on the date that field currently shows, with today as the fallback.

Both date layouts set flg_date to "to" or "from" and then call setDate, which calls showDialog(999). onCreateDialog builds a DatePickerDialog from the fields year, month and day, which hold today's date. Because the dialog is managed, the framework calls onCreateDialog only the first time for id 999 and reuses the same dialog object after that. The comment above it already admits this: later openings start from the last picked date, not from year/month/day.

That is wrong for this screen. The one dialog serves two fields with different values, and nothing ever moves it to the field being edited. The only thing that changes its date is the user scrolling the picker. So its starting position is whatever it last held, whichever field that was for, and whether or not that pick was confirmed.

Here is a concrete case, with today being 15-3-2024. onCreate calls showDate with an empty flg_date, so both fields show "15-3-2024". The user taps the from layout and picks 1 March. The from field now shows "1-3-2024" and the dialog's picker stays on 1 March. The user then taps the to layout, and the dialog opens on 1 March 2024, not on 15 March. If they confirm without looking, the to field becomes "1-3-2024" and the load button requests a one-day statement.

The cancel case is similar. If the user scrolls to 10 March and then cancels, the field keeps its old text. The reused picker probably keeps the scrolled state, so the next opening shows 10 March, which matches neither field.

The fix is to give the picker the target field's own date every time it is shown. The managed-dialog API already has the hook for this. onPrepareDialog runs before each showing of a managed dialog, and DatePickerDialog.updateDate moves the picker. I override onPrepareDialog for id 999 and update the dialog to the date of the field that flg_date names.

onCreateDialog should use the same source, so the first opening behaves like every later one. In practice onPrepareDialog also runs right after creation, but making both read the same helper keeps them from drifting apart.

I considered dropping the managed dialog and building a new DatePickerDialog inside setDate on each tap. That would work, but it leaves onCreateDialog as an unused override and changes how the dialog survives configuration changes. It is a bigger departure from the file's style than adding the prepare hook.

I also considered storing the last picked date per field in int fields and updating them in onDateSet. That would create a second copy of the date that can fall out of step with the text the server actually receives. The text is what accessWebService_for_ac_bal sends, so the text should be the source of truth.

Reading the date back means parsing what showDate writes: day, a hyphen, the one-based month, a hyphen, and the year, with no zero padding. The new private helper picks txt_date_from when flg_date is "from" and txt_date otherwise. That covers "to" and also the empty flag from startup, although no click can open the dialog while the flag is empty. It trims the text, splits on "-", and expects exactly three integer parts. It returns them as year, zero-based month and day, which is the order and month base that DatePickerDialog and updateDate expect.

If the text does not have three parts, does not parse, or has a month outside 1 to 12 or a day outside 1 to 31, the helper returns year, month and day, so the picker opens on today. Under normal use this never happens, because both fields are always written by showDate. The fallback is only there so the dialog can never fail to open. For "15-3-2024" the helper returns {2024, 2, 15}. For "1-3-2024" it returns {2024, 2, 1}.

Several comments become false and need mending. The field comment on year/month/day says they are the picker's start date; they become the start for the first showDate call and the fallback. The comment in the to-layout listener says only onDateSet reads flg_date; the dialog now reads it as well. The setDate javadoc should mention that the dialog is reset before each showing. The comment in onCreateDialog that describes the stale-date behaviour goes away, because the behaviour goes away. The showDate javadoc should note that its text format is now read back, so the two must change together.

Nothing a caller sees changes apart from the starting date of the picker. onDateSet, showDate, the URL parameters, the date text format, and the statement and account loading paths all stay as they are. The activity is still opened the same way from the home screen. The existing test enters it and waits for get_ac_spn.php, which this work does not touch.

A test should pin down four things. First, after picking a from date, opening the to picker shows the to field's date. Second, opening the from picker again shows the from date. Third, a cancelled scroll does not carry over to the next opening. Fourth, unreadable field text falls back to today.

@@ -63,7 +63,8 @@
 public class account_statement_rpt extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Start date for the picker and the first showDate call; month is Calendar's zero-based value.
+     * Today's date, used for the first showDate call and as the picker's fallback when the target
+     * field's text cannot be read; month is Calendar's zero-based value.
      */
     private int year;
     private int month;
@@ -159,8 +160,9 @@
             lay_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag must be set before the dialog opens, because onDateSet reads it
-                    // only later to choose the target field.
+                    // The flag must be set before the dialog opens, because the dialog reads it
+                    // to start from this field's date and onDateSet reads it later to choose
+                    // the target field.
                     flg_date = "to";
                     setDate(view);
 
@@ -681,7 +683,8 @@
         }
     }
     /**
-     * The view argument is not used. Both date layouts open the same managed dialog with id 999.
+     * The view argument is not used. Both date layouts open the same managed dialog with id 999;
+     * onPrepareDialog moves it to the date of the field named by flg_date before each showing.
      */
     public void setDate(View view) {
         showDialog(999);
@@ -690,16 +693,27 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Through showDialog, the framework calls this only the first time for id 999 and shows
-        // the same dialog again afterwards. Later openings therefore start from the last picked
-        // date, not from year/month/day.
+        // Through showDialog, the framework calls this only the first time for id 999 and keeps
+        // the same dialog afterwards; onPrepareDialog resets its date before every showing.
         if (id == 999) {
+            int[] start = getTargetFieldDate();
             dialogD = new DatePickerDialog(this,
-                    myDateListener, year, month, day);
+                    myDateListener, start[0], start[1], start[2]);
 
             return dialogD;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Without this the reused dialog would open on whatever date it last held, which may
+        // belong to the other field or come from a cancelled pick.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            int[] start = getTargetFieldDate();
+            ((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+        }
     }
 
 
@@ -715,7 +729,8 @@
 
     /**
      * Writes day-month-year without zero padding, so (7, 3, y) shows "7-3-" followed by y. The
-     * server receives this text as-is through the request URL.
+     * server receives this text as-is through the request URL. The picker reads the same text back
+     * to choose its starting date, so this format and getTargetFieldDate must change together.
      */
     private void showDate(int year, int month, int day) {
         if(flg_date.equals("to")) {
@@ -732,6 +747,28 @@
             txt_date_from.setText(new StringBuilder().append(day).append("-").append(month).append("-").append(year));
         }
 
+    }
+
+    /**
+     * Reads the date shown in the field flg_date points at ("from" means txt_date_from, anything
+     * else txt_date) and returns it as {year, zero-based month, day} for the picker. Text that is
+     * not day-month-year with valid numbers falls back to year/month/day.
+     */
+    private int[] getTargetFieldDate() {
+        TextView target = flg_date.equals("from") ? txt_date_from : txt_date;
+        String[] parts = target.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int d = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int y = Integer.parseInt(parts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    return new int[] { y, m - 1, d };
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return new int[] { year, month, day };
     }
 
     /**
